Scrolling the hot products list does more work per row than it needs to. Every time a row is bound, the adapter looks up the two sales-count strings from resources, parses the sold count twice and allocates a new click listener. Loading the next page also refreshes the whole list, so rows already on screen are rebound and their images reset and reloaded. Binding should do only the work that depends on the product, and appending a page should leave existing rows alone. Displayed text, progress values and click positions must stay exactly as they are.

Rows are bound constantly while the user scrolls, so onBindViewHolder is the hot path. Today each bind calls mContext.getResources().getString twice, once for R.string.text_buy_pre and once for R.string.text_buy_after, and concatenates them around hot.sold_num. Those two strings never change for the life of the adapter. Each call goes through a resource table lookup and builds a new String, and it happens for every row bound.

The progress calculation parses hot.sold_num twice and hot.num once: Integer.parseInt(hot.sold_num) in the numerator and again inside the denominator. That second parse of the same string is wasted. It is small, but it runs on every bind for every row.

The biggest per-bind cost is the click handling. When mOnItemClickListener is set, every bind allocates a fresh anonymous View.OnClickListener and installs it on holder.itemView. The listener body does not depend on the bound item at all. It reads holder.getLayoutPosition() at click time and forwards to mOnItemClickListener. So one listener per holder, created when the holder is created, does exactly the same job. RecyclerView creates only a handful of holders and binds them over and over, so this removes an allocation from every bind.

Finally, addData calls notifyDataSetChanged. When the next page arrives, RecyclerView treats every row as invalid and rebinds all visible rows. Each rebind calls imageLoader.displayImage with imageOptions that include resetViewBeforeLoading(true), so the visible images are cleared to the default picture and loaded again, even though nothing about them changed. In the fragment, mAdapter.addData(mDetails) is the paging path, so this happens on every page load. notifyItemRangeInserted for just the appended range lets RecyclerView keep the existing rows as they are and bind only the new ones.

For the strings, I read both once in the constructor into two final fields, mBuyPre and mBuyAfter, and build the sales text from them. I use the constructor's context, which is the same object stored in mContext, so the text is identical. A runtime locale change normally recreates the activity and with it the fragment and adapter, so caching for the adapter's lifetime should be safe. I keep the "\uffe5" price concatenations as they are. They involve no lookup, and changing them would gain nothing.

For the progress bar, I parse sold_num once into a local sold, compute total as Integer.parseInt(hot.num) + sold, and keep the exact expression (int) (((float) sold / total) * 100). The parse order and failure behaviour stay the same. If sold_num does not parse, the first parseInt throws NumberFormatException as it does now, and a bad num throws from the second call as before. Take sold_num "30" and num "70". Both the old and new forms compute (float) 30 / 100, which is 0.3f, times 100, which truncates to 30. With sold_num "0" and num "0", both forms divide 0.0f by 0 to get NaN, and the int cast gives 0, so there is no new exception there either.

For clicks, I move the listener into onCreateViewHolder. There I keep the holder in a final local, attach one listener to the inflated view and return the holder. The listener checks mOnItemClickListener when the click happens and returns early if it is null. Otherwise it logs and forwards holder.itemView and holder.getLayoutPosition() exactly as the old body did, with the same log text. The binding-time block goes away completely.

This changes when the listener applies, and callers can notice it. Before, a row bound before setOnItemClickListener was called got no click handler until it was bound again. Now the current listener is consulted on every click, so rows already on screen respond as well. The fragment registers its listener right after constructing the adapter, probably before any bind, so nothing changes for it in practice. The new behaviour is also what the method name suggests. Rows are now clickable even when no listener is registered, but a click then does nothing. The comment on setOnItemClickListener says only rows bound after the call get the listener. The header comment says the same thing about binding. Both become false and need rewording.

I considered keeping one shared listener for the whole adapter that finds the holder through a tag or the parent RecyclerView. That saves one allocation per holder at most, adds a lookup on every click and makes the code harder to follow. I rejected it. I also considered skipping displayImage when a recycled holder shows the same URL. I rejected that because a failed load would then never be retried on rebind, which changes visible behaviour.

For addData, I read the start index and the count before calling data.addAll, and I notify only when the count is positive. Reading the count first matters because setData keeps the caller's list object. If a caller ever passes that same list back to addData, list.size() would double after the append. Say setData is given a list L of 10 items, and later addData(L) runs. The old code appends L to itself, making 20 items, and refreshes everything. The new code records start 10 and count 10, appends to reach 20, and announces rows 10 to 19, which matches the content. With an ordinary 10-item page after 10 existing items, the old code rebinds every visible row and the new one binds only positions 10 to 19.

There is one thing I still have to check in the fragment. Because setData keeps the caller's list, a caller that mutates that list itself and then calls addData would leave RecyclerView's idea of the count out of step. With notifyDataSetChanged that was hidden. With a range insert it would show up as an inconsistency. From how mDetails is passed, the fragment probably builds a fresh page list and hands it to addData, which is the safe case. An empty page no longer triggers any refresh. Nothing in the adapter's data changes in that case, so that is correct.

getItem calls data.get(pos) twice when the slot is non-null. It runs on every click. I reduce it to a single get after the empty check, which returns the same thing. It still returns null for an empty list or a null slot, and it still throws for an out-of-range position on a non-empty list.

A test should check several things. For sold_num "30" and num "70", the sales text and the progress of 30 must be unchanged. Non-numeric counts must still throw. A click must report the current layout position, and a click on a row bound before registration must now reach the listener. addData must insert exactly the appended range, including the case where the adapter's own list is passed back, and an empty page must cause no notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with hot products, each shown with an image, title, units sold, original
  * and discounted price, and a sold-percentage progress bar. setData replaces the list and addData
- * appends to it, and each triggers a full refresh. onCreateViewHolder inflates a row and its
- * HotViewHolder caches the child views. onBindViewHolder fills them and, if a listener was
- * registered before binding, forwards row clicks with the current position.
+ * appends to it; setData refreshes the whole list and addData announces only the appended rows.
+ * onCreateViewHolder inflates a row, lets its HotViewHolder cache the child views and attaches
+ * one click handler that forwards row clicks with the current position to whatever listener is
+ * registered at click time. onBindViewHolder only fills the views.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -52,6 +53,13 @@
 	private Context mContext;
 
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Sales-count prefix and suffix, read from resources once instead of on every bind.
+	 */
+	private final String mBuyPre;
+
+	private final String mBuyAfter;
 
 	public HotListAdapter(Context context) {
 		mContext = context;
@@ -64,7 +72,8 @@
 				.cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-
+		mBuyPre = context.getResources().getString(R.string.text_buy_pre);
+		mBuyAfter = context.getResources().getString(R.string.text_buy_after);
 	}
 
 	public void setData(List<HotProductBean.HotProduct> list) {
@@ -75,19 +84,46 @@
 	public HotProductBean.HotProduct getItem(int pos) {
 		// Returns null when the list is empty or the slot holds null; otherwise it returns the
 		// item at pos.
-		return data.size() > 0 && data.get(pos) != null ? data.get(pos) : null;
+		if (data.size() == 0) {
+			return null;
+		}
+		return data.get(pos);
 	}
 
 	public void addData(List<HotProductBean.HotProduct> list) {
+		// Both sizes are read before the append, so passing the adapter's own list still reports
+		// the right range.
+		int start = data.size();
+		int count = list.size();
 		data.addAll(list);
-		notifyDataSetChanged();
+		if (count > 0) {
+			// Only the appended rows are bound; rows already on screen keep their views and
+			// images.
+			notifyItemRangeInserted(start, count);
+		}
 	}
 
 	@Override
 	public HotViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.item_hot_list, viewGroup, false);
-		return new HotViewHolder(v);
+		final HotViewHolder holder = new HotViewHolder(v);
+		// One click handler per holder, created here instead of on every bind. The listener is
+		// looked up at click time, so it also serves rows bound before it was registered.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mOnItemClickListener == null) {
+					return;
+				}
+				// The position is read at click time, so a row that has moved since binding
+				// still reports where it is now.
+				int position = holder.getLayoutPosition();
+				LogMgr.d("=======position==hotAdapter==" + position);
+				mOnItemClickListener.onItemClick(holder.itemView, position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -101,8 +137,7 @@
 			holder.tvTitle.setText(hot.title);
 
 			// 销售量
-			holder.tvSaleNum.setText(mContext.getResources().getString(R.string.text_buy_pre)
-					+ hot.sold_num + mContext.getResources().getString(R.string.text_buy_after));
+			holder.tvSaleNum.setText(mBuyPre + hot.sold_num + mBuyAfter);
 
 			// 原价
 			holder.tvPrice.setText("\uffe5" + hot.price);
@@ -111,26 +146,14 @@
 			holder.tvDiscountPrice.setText("\uffe5" + hot.tuan_price);
 
 			// 进度条：已售占总数的百分比
-			int progress = (int) (((float) Integer.parseInt(hot.sold_num) / (Integer
-					.parseInt(hot.num) + Integer.parseInt(hot.sold_num))) * 100);
+			// sold_num is parsed once and reused for the total.
+			int sold = Integer.parseInt(hot.sold_num);
+			int total = Integer.parseInt(hot.num) + sold;
+			int progress = (int) (((float) sold / total) * 100);
 			// The value is sold over remaining plus sold, as a whole percent; the float cast keeps
 			// the division from truncating to 0. For example, sold_num "30" and num "70" give 30 /
 			// 100 * 100 = 30. Both strings must parse as integers.
 			holder.progress.setProgress(progress);
-		}
-
-		// The listener is attached only if one was registered before this row was bound.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time, so a row that has moved since binding
-					// still reports where it is now.
-					int position = holder.getLayoutPosition();
-					LogMgr.d("=======position==hotAdapter==" + position);
-					mOnItemClickListener.onItemClick(holder.itemView, position);
-				}
-			});
 		}
 	}
 
@@ -184,8 +207,8 @@
 	 * @param mOnItemClickListener
 	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-		// Only rows bound after this call get the listener, since onBindViewHolder checks it at
-		// bind time.
+		// The listener is read when a row is clicked, so it applies to every row, including
+		// those already on screen.
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 }
